The dialog window (id 12) cannot actually be used. Request 12 only calls show(12), but the service offers no way to tell it what the dialog should contain. The content field is private and never filled, so building the window always fails with "current default dialog is null". Other components need a supported way to hand the service a dialog and get it on screen. If several dialogs are requested close together, they should appear one after another in request order, not overwrite each other or get lost. Pending dialogs should be dropped when the service shuts down.

Window 12 is the service's dialog overlay. Its content comes from the private defaultDialog field, which createAndAttachView reads when it builds the window. If that field is null, createAndAttachView throws IllegalStateException("current default dialog is null"). The only path to the window is request 30 for id 12, and that branch simply calls show(12). Since defaultDialog is private and the class has no method that sets it, show(12) ends in that exception every time. The whole id 12 branch of createAndAttachView, with its large icon, message and button handling, can never run.

So the gap is not in how the dialog is drawn but in how it gets in. There is no entry point and nothing to hold the content until the window is built. Messages to this service travel through sendData with a Bundle, which suits strings and numbers. DialogConfig carries actions, icons and a View, so it probably cannot go through a Bundle. That decides the transport. The content has to wait on the service side, and the request only says "a dialog is waiting".

I add a static entry point, showDialog(Context, DialogConfig), next to openMedia and restore. It matches how callers already reach the service. It puts the config on a static queue, pendingDialogs, and sends request 30 to id 12 the same way restore sends to id 13. The queue is static because showDialog may be called before the service exists. sendData then starts the service, onCreate runs, and the request arrives later. An instance field could not hold the config across that gap, but a static list can. The queue lives in the service process, so it lasts exactly as long as the flags that already work this way, such as closing and popupActive.

The simpler option is a single static "next dialog" slot. It would fail as soon as two components asked for a dialog before the first was dismissed. The second call would replace the first before it was built, or change what the first window's owner thinks it is showing. A FIFO queue keeps both, shows them in call order, and costs little. LinkedList is already imported for onShow, so I use it here too. Access is synchronized on the list, because showDialog is static and public and could be called from any thread. The service itself only touches the queue on the main thread.

The id 12 branch of onReceiveData becomes a small state check on the existing window. If getWindow(12) returns null, showNextDialog takes the oldest queued config, stores it in defaultDialog and calls show(12), so createAndAttachView finds real content. If the window exists but its visibility is not 1, it is shown again with its current content. This is the same visibility value the id 1 branch compares against when it decides to play in place. If the window is already visible, the request does nothing and the new dialog stays queued. I avoid rebuilding a visible window because the person may be halfway through reading it, and because show() on a cached window probably reuses the existing view instead of running createAndAttachView again.

The hidden case matters because of onShow. When window 1 is shown, it calls hide() on every other window of this service, and that includes window 12. A dialog hidden that way is neither closed nor lost. The next request 12 brings it back before anything newer is built. Queued dialogs wait behind it meanwhile, which keeps the order promised to callers.

Moving the queue forward happens in onClosed, which now returns true after doing some work instead of returning true right away. When id 12 closes and shutdown has not started, defaultDialog is cleared so stale content is never reused, and the next dialog is scheduled. The show is posted to the main looper rather than called inline. onClosed is probably called while the library is still removing the window. Calling show(12) in the middle of that could find a half-removed cache entry. The posted runnable checks closing again and checks that getWindow(12) is null before it calls showNextDialog. That handles the case where closeAll begins, or another request 12 rebuilds the window, between the close and the runnable. Handler and Looper come from the platform, so those two imports are needed. The runnable uses the outer getWindow and the private showNextDialog, which an anonymous inner class can reach.

Shutdown needs two changes. closeAll now clears the queue and sets defaultDialog to null before it releases the player and calls super.closeAll. super.closeAll will probably close window 12 and trigger onClosed, but closing is already true by then, so no follow-up show is posted. showDialog returns early once closing is set, so nothing can be queued, and no request can restart the service, while it stops itself. A null config makes showDialog throw IllegalArgumentException right away. Otherwise the null would only show up later inside createAndAttachView, on another call stack, with a message that blames the service rather than the caller.

Some things stay as they are. The createAndAttachView branch for id 12 still throws when defaultDialog is null, and that is still correct: it is now a real invariant instead of the guaranteed result. Its rules for choosing the large icon and buttons are unchanged. getParams still gives window 12 a full-screen layout at 0,0, and getFlags still gives it the library defaults. Requests 2 to 11, 13 and 14, restore, openMedia and the playback and collapse paths are untouched. None of the callers that use restore, openMedia or isPopupOpen see any difference. I update the comment on defaultDialog so it says where the value comes from and when it is cleared.

Two examples. Today, request 12 goes to show(12), then createAndAttachView(12, ...) finds defaultDialog null and throws IllegalStateException with "current default dialog is null". The dialog window never appears, whatever the caller intended. With the change, showDialog(context, a) queues a and sends request 12. getWindow(12) is null, so a becomes defaultDialog and window 12 is built with a's title, icon and buttons.

Now call showDialog(context, a) and then showDialog(context, b) before a is dismissed. The first request builds a. The second finds window 12 visible and does nothing, so b waits in pendingDialogs. When a closes, onClosed clears defaultDialog and posts the runnable. It sees no window 12 and closing false, polls b and shows it. If closeAll runs while b is still queued, the queue is emptied, the posted runnable finds closing set, and any late request finds the queue empty, so b never appears over a service that is shutting down.

One behaviour change should be stated. A bare request 12 with nothing queued, for example one sent through sendData without showDialog, used to crash inside createAndAttachView and now does nothing. That is intended: with no content there is nothing meaningful to show. Because createAndAttachView keeps its own check, any other path that somehow reaches show(12) without content still fails loudly.

Tests should cover several cases. A single showDialog builds window 12 with the given title. Two quick calls show the second only after the first closes, and in call order. A request 12 with an empty queue leaves no window and throws nothing. A null config throws IllegalArgumentException. After closeAll, showDialog queues nothing and a pending dialog is never shown. Showing window 1 hides an open dialog, and the next request 12 brings back that same dialog rather than the next one in the queue.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -151,10 +153,16 @@
 	 int mediaViewWidth, mediaViewHeight;
 	 int reinstateWidth;
 	 /**
-	  * Source for window 12's content. createAndAttachView throws if it is null when that window
-	  * is built.
+	  * Source for window 12's content, taken from pendingDialogs just before the window is built
+	  * and cleared once it closes. createAndAttachView throws if it is null when that window is
+	  * built.
 	  */
 	 private DialogConfig defaultDialog;
+	 /**
+	  * Dialogs waiting for window 12, oldest first. Static so a dialog queued before the service
+	  * is created is still found when request 12 arrives.
+	  */
+	 private static final LinkedList<DialogConfig> pendingDialogs = new LinkedList<DialogConfig>();
 
 	 /**
 	  * Sends request 30 to id 13, which ends in showWindow(false). It is skipped while the popup
@@ -178,6 +186,40 @@
 		 sendData(context, PopupService.class, 
 		    		1, 30, bundle, null,
 		    		1);
+	 }
+
+	 /**
+	  * Queues a dialog for window 12 and sends request 30 to id 12. Dialogs are shown one at a
+	  * time in the order they were queued; a dialog already on screen keeps its content and the
+	  * next one appears when it closes. Nothing is queued once closing has started.
+	  */
+	 public static void showDialog(Context context, DialogConfig dialog){
+		 if (dialog == null){
+			 throw new IllegalArgumentException("dialog is null");
+		 }
+		 if (closing){
+			 return;
+		 }
+		 synchronized (pendingDialogs){
+			 pendingDialogs.add(dialog);
+		 }
+		 sendData(context, PopupService.class, 
+				 12, 30, null, null,
+				 12);
+	 }
+
+	 /**
+	  * Builds window 12 from the oldest queued dialog. Does nothing when the queue is empty.
+	  */
+	 private void showNextDialog(){
+		 DialogConfig next;
+		 synchronized (pendingDialogs){
+			 next = pendingDialogs.poll();
+		 }
+		 if (next != null){
+			 defaultDialog = next;
+			 show(12);
+		 }
 	 }
 
 	 /**
@@ -478,7 +520,15 @@
 				}
 				break;						
 			}else if (id == 12){
-				show(id);
+				// One dialog at a time: a visible dialog is left alone, a hidden one is shown
+				// again with its current content, and otherwise the oldest queued dialog is built.
+				// The rest wait in pendingDialogs until onClosed.
+				Window dialogWindow = getWindow(id);
+				if (dialogWindow == null){
+					showNextDialog();
+				}else if (dialogWindow.visibility != 1){
+					show(id);
+				}
 				break;
 			}
 		}
@@ -667,6 +717,20 @@
 
 	@Override
 	public boolean onClosed(int id) {
+		// When a dialog closes, its content is dropped and the next queued dialog, if any, is
+		// shown. The show is posted so the library finishes removing window 12 first. Nothing
+		// follows once closing has started.
+		if (id == 12 && !closing){
+			defaultDialog = null;
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run() {
+					if (!closing && getWindow(12) == null){
+						showNextDialog();
+					}
+				}
+			});
+		}
 		return true;
 	}
 
@@ -775,6 +839,11 @@
 			      action.cancel();
 			      action.notifyStopped();
 				}
+				// Queued dialogs are dropped so none appears while the service shuts down.
+				synchronized (pendingDialogs){
+					pendingDialogs.clear();
+				}
+				defaultDialog = null;
 				// The player is released first. super.closeAll() then closes the windows, the
 				// "finish" broadcast goes to "base-receiver", and the service stops itself.
 				playerController.release();
